Copying a forum with forumSingleCopy gives back an id that claims to belong to a message, although the key is that of the new forum. When the copy procedure returns no key at all, the caller gets either an id for key 0 or a plain null, and nothing says that the copy went wrong. The returned id should be a forum id carrying the key the procedure reported. A copy that yields no key should fail with a PersistenceException naming the source forum, so that callers never carry on with an id that identifies nothing.

forumSingleCopy builds an ExecForumSingleCopy query, passes it to runQuery and returns whatever getResult holds. The key arrives in one of two ways: from out parameter 7 of the CallableStatement, or from the column pk1 of a ResultSet. Both processResults methods read an int and hand it to Id.generateId together with Message.DATA_TYPE. The procedure is forum_single_cp and the field is _new_forum_id, so the row behind that key is a forum. The data type is simply wrong, and it is wrong in the same way on both paths.

The number inside the id is right, which is why this can go unnoticed. Code that only takes the integer out of the id gets the correct value. Code that looks at the type, for instance to compare the id with one loaded from the forum itself or to pick a loader for it, probably sees a message. I cannot say which callers do that, but an id that misstates its own type is a trap whichever they are.

The second weakness sits in the same two reads. getInt returns 0 when the database value is SQL NULL, and neither method asks wasNull afterwards. If the procedure finishes without setting a key, the present lines treat that 0 as real and generate an id from it. The caller then holds something that looks like a successful copy and points at no forum. A NULL key probably means that the source or the target was not found, though that depends on the procedure and still has to be checked.

There is a third way to end up without a key. The field stays null until one of the processResults methods has run, so if neither is called, getResult returns null and forumSingleCopy passes it on. That is at least not a false id, but it is just as silent. I want the NULL value and the missing result to end the same way, since for the caller they are the same event: there is no key for the copy.

Take a copy that produces key 512. Today both paths call Id.generateId(Message.DATA_TYPE, 512), and the caller receives a message id for 512. With the new lines, the same read leads to Id.generateId(Forum.DATA_TYPE, 512), so the number is unchanged and the type matches the row. Nothing else about a successful copy differs: the arguments passed to the query and the call to runQuery stay as they are.

Now take a procedure that hands back SQL NULL. Today getInt gives 0 and the caller receives a message id for key 0. With the new lines wasNull is true, no id is generated, the field remains null, and forumSingleCopy throws a PersistenceException whose cause reads "forum_single_cp returned no key for the copy of forum" followed by the source id. The caller learns of the failure at the point where it happens, and not later when a load by key 0 finds nothing.

Both reads should share their rule, because the fault in the type exists twice precisely since the line was written twice. I put the decision in a small private method, captureNewForumId, which takes the int and the null indicator. Each processResults method keeps only what is particular to it, namely where the key is read from. The wasNull question has to be put to the same statement or result set straight after getInt, so it belongs at the read and its answer is passed along.

Where to raise the failure needs some thought. Throwing from processResults would cover a NULL key but not the case where no processResults method is called at all. It would also send the exception through runQuery, which probably adds a layer of wrapping on the way out. Checking once in forumSingleCopy, after the query has run, covers every route to a missing key with a single condition. It also lets getResult remain a plain accessor with its current signature, which is safer given that the class extends StoredProcedureQuery.

I considered testing the key for 0 in place of asking wasNull. That would catch the NULL case, but it would also attach a meaning to a number that the database might in principle return, and it would hide the reason for the check. wasNull says exactly what is meant. A genuine 0 would therefore still become an id, as it does now, only with the forum type. I leave it that way, because nothing here says that 0 is forbidden.

For the exception I stay with PersistenceException, which both forumSingleCopy overloads already declare, so no signature changes and existing callers still compile. I give it a SQLException as its cause to carry the text. The message includes the source forum id, because that is what someone would look up first. The overload without copyAlignments delegates to the longer one, so it gains the same behaviour without any logic of its own.

Some comments have to follow. The description of _new_forum_id currently links null only to the time before processing, and it must also cover a NULL key. The class comment should say which kind of id is kept and who reports its absence. Both public overloads deserve Javadoc stating the forum id and the failure, since a caller that tests for null today will now see an exception in its place. The Message import has no remaining purpose once the two data type references are corrected, so it goes.

A test should pin the type as well as the number: with key 512 from the out parameter, the id carries Forum.DATA_TYPE and 512, and the same holds when 512 comes from the pk1 column. Further cases should feed SQL NULL through each path and expect a PersistenceException from forumSingleCopy. A last one should leave the query without any result and expect that same exception, so that the null return does not creep back in.

@@ -14,7 +14,6 @@
 import blackboard.data.discussionboard.Conference;
 import blackboard.data.discussionboard.Forum;
 import blackboard.data.discussionboard.ForumStatus;
-import blackboard.data.discussionboard.Message;
 import blackboard.db.DbUtil;
 import blackboard.persist.BbPersistenceManager;
 import blackboard.persist.Id;
@@ -183,6 +182,9 @@
      * Calls the forum_single_cp stored procedure to copy one forum into a target conference and
      * captures the new forum's key. The parameters are registered in the same order that
      * marshallParams fills positions 1 to 7.
+     * <p>
+     * The key is kept as a forum id. A procedure result without a key leaves it null, which
+     * forumSingleCopy reports to its caller as a failed copy.
      */
     private static class ExecForumSingleCopy extends StoredProcedureQuery 
     {
@@ -193,8 +195,9 @@
         private final Id _t_conference_id;
         private final String _forum_name;
         /**
-         * Stays null until one of the processResults methods has run, so getResult returns null
-         * before the procedure result is processed.
+         * Stays null until one of the processResults methods has read a key, so getResult returns
+         * null before the procedure result is processed. It also remains null when the procedure
+         * hands back SQL NULL in place of a key.
          */
         private Id _new_forum_id;
 
@@ -242,9 +245,10 @@
         
         public void processResults(CallableStatement stmt) throws SQLException, PersistenceException 
         {
-            // Reads the new key from out parameter 7 and turns it into an Id with Id.generateId.
+            // Reads the new key from out parameter 7. wasNull refers to the latest read, so it has
+            // to be asked before anything else is read from the statement.
             int _forum_pk = stmt.getInt(7);
-            _new_forum_id = Id.generateId(Message.DATA_TYPE, _forum_pk);
+            captureNewForumId(_forum_pk, stmt.wasNull());
         }
         
         public void processResults(ResultSet rst) throws java.sql.SQLException, PersistenceException
@@ -252,9 +256,22 @@
             // Result-set path: reads the key from the column pk1, the same name as the output
             // parameter registered in the constructor.
             int _forum_pk = rst.getInt("pk1");
-            
-            _new_forum_id = Id.generateId(Message.DATA_TYPE, _forum_pk);
-        }
+            captureNewForumId(_forum_pk, rst.wasNull());
+        }
+
+        /**
+         * Keeps the key read from the procedure result as the id of the new forum.
+         * @param forumPk the key as returned by getInt, which is 0 for SQL NULL
+         * @param isNull whether the value read was SQL NULL; no id is generated in that case
+         */
+        private void captureNewForumId(int forumPk, boolean isNull) throws PersistenceException
+        {
+            if (!isNull)
+            {
+                _new_forum_id = Id.generateId(Forum.DATA_TYPE, forumPk);
+            }
+        }
+
         public Id getResult()
         {
             return _new_forum_id;
@@ -538,17 +555,45 @@
         return result;
     }
     
+    /**
+     * Copies one forum, including its alignments, into the target conference.
+     * @param s_forum_id the forum to copy
+     * @param t_conference_id the conference that receives the copy
+     * @param ifCopyAll true to copy everything, false to copy the settings only
+     * @param session_id
+     * @param forum_name the name of the new forum
+     * @return the forum id of the copy, never null
+     * @throws PersistenceException if the copy fails or yields no key for the new forum
+     */
     @Override
     public Id forumSingleCopy(Id s_forum_id, Id t_conference_id, boolean ifCopyAll, final String session_id, final String forum_name) throws PersistenceException {
         // The five-argument form always asks for alignments to be copied along with the forum.
         return forumSingleCopy(s_forum_id, t_conference_id, ifCopyAll, true, session_id, forum_name);
     }
     
+    /**
+     * Copies one forum into the target conference.
+     * @param s_forum_id the forum to copy
+     * @param t_conference_id the conference that receives the copy
+     * @param ifCopyAll true to copy everything, false to copy the settings only
+     * @param copyAlignments whether alignments are copied along with the forum
+     * @param session_id
+     * @param forum_name the name of the new forum
+     * @return the forum id of the copy, never null
+     * @throws PersistenceException if the copy fails or yields no key for the new forum
+     */
     @Override
     public Id forumSingleCopy(Id s_forum_id, Id t_conference_id, boolean ifCopyAll, boolean copyAlignments, final String session_id, final String forum_name) throws PersistenceException {
         ExecForumSingleCopy query = new ExecForumSingleCopy(s_forum_id, t_conference_id, ifCopyAll, copyAlignments, session_id, forum_name);
         runQuery(query);
-        return query.getResult();
+
+        // Null covers both a key that came back as SQL NULL and a call that produced no result.
+        Id newForumId = query.getResult();
+        if (newForumId == null)
+        {
+            throw new PersistenceException(new SQLException("forum_single_cp returned no key for the copy of forum " + s_forum_id));
+        }
+        return newForumId;
     }
     
     private void runQuery(final Query query) throws PersistenceException
